The login form can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing. Nothing stops a second request either: tapping twice while the first attempt runs sends two logins and can open the main screen twice. The keyboard should submit the form, and repeated submissions should be ignored until the current attempt fails.

Today `onCreate` wires exactly one trigger for `login()`: the click listener on `R.id.login_button`. The password field has no editor action listener. So the natural gesture of finishing the password and pressing the keyboard's action key never reaches `login()`, and the user has to close the keyboard or reach for the button. Also, `login()` has no notion of a request already being in flight. Once the fields pass the emptiness check, it sets the progress message and adds a fresh `apiClient.login(user, secret)` subscription to `disposables`. A second tap adds a second subscription. If both succeed, each one calls `getApplication().login(account)` and starts `MainActivity`.

These two belong together. Adding a keyboard trigger makes a double submission more likely, because a user may press Enter and then tap the button as well. So I treat "submit the form once" as the single purpose. I keep the button in a field and add a boolean `inProgress`, set through a small `setInProgress` helper. The helper records the flag and disables the button while a request runs. `login()` returns at once if the flag is set. The flag is raised only after the empty-field check, so a rejected empty form does not lock the screen. The error callback lowers the flag before delegating to `showError`, so the user can try again after a wrong password, offline or maintenance error. On success the activity calls `finish()`, so the flag does not need resetting there. I prefer the guard inside `login()` over only disabling the button, because the keyboard path does not go through the button at all.

For the keyboard I attach an `OnEditorActionListener` to `password`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or IME Enter that comes as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards report the action as a key event rather than an action id. Checking `ACTION_DOWN` keeps a single press from firing twice on down and up. In those cases the listener returns true, and in all other cases false, so other editor actions keep their default behaviour. The layout probably does not set `imeOptions` on the password field. With the Enter check the listener works either way. New imports are `android.view.KeyEvent`, `android.view.View` and `android.view.inputmethod.EditorInfo`.

Consider a user who types "jan" and "secret" and presses Done. Under the present lines nothing is sent. Under the new lines `login()` runs, shows `login_in_progress` and disables the button. If the same user taps the button twice quickly, the present code issues two `apiClient.login` calls. The new code issues one and ignores the second tap. If the server answers with an `HttpException`, the message becomes `login_wrong_password` as before, and the button is enabled again.

A test should pin down four things. The Done action on the password field triggers exactly one login call. A second submission while pending causes no second call. An empty field still shows `login_empty_field` without disabling the button. After an error the button is enabled and a new attempt goes through.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
     private EditText login;
     private EditText password;
     private TextView message;
+    private View loginButton;
+    private boolean inProgress;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -42,10 +47,23 @@
         login = (EditText) findViewById(R.id.login);
         password = (EditText) findViewById(R.id.password);
         message = (TextView) findViewById(R.id.login_message);
-        findViewById(R.id.login_button).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(v -> login());
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        if (inProgress) {
+            return;
+        }
         String user = login.getText().toString().trim();
         String secret = password.getText().toString();
         if (user.isEmpty() || secret.isEmpty()) {
@@ -53,6 +71,7 @@
             return;
         }
         message.setText(R.string.login_in_progress);
+        setInProgress(true);
         disposables.add(apiClient.login(user, secret)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,7 +79,15 @@
                     ((MainApplication) getApplication()).login(account);
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
-                }, this::showError));
+                }, throwable -> {
+                    setInProgress(false);
+                    showError(throwable);
+                }));
+    }
+
+    private void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
     }
 
     @Override
